Browsing categories means opening each parent one at a time. There is no way to see every subcategory at once or to fold a long, fully opened list back down. Add an options menu with "Expand all" and "Collapse all". Collapsing should also return to the top so the region header is visible again. Each entry should be greyed out when it would change nothing. Region picking, child taps and the "All <parent>" rows must keep working exactly as they do now.

The screen builds one group per parent category. The map `categories` is keyed by each subcategory's `c.father`, and the group order comes from the `keys` snapshot taken in onCreate. Every group starts collapsed. The only way to open a group is to tap it, and the only way to close one is to tap it again. Someone who wants to scan all subcategories has to tap every parent in turn. Someone who has opened many parents and scrolled far down has to collapse them one by one, or scroll back up, before they can reach the region header.

This is a small, self-contained feature that belongs to this screen. Nothing else in the program needs to know about it. The list widget already has everything required. It has expandGroup, collapseGroup and isGroupExpanded, and all three take group positions, which are the indices into `keys`. The adapter's getGroupCount returns `keys.length`, so iterating from 0 to `keys.length` covers exactly the groups the list knows about.

I want a regular options menu rather than a new button in the header. The header layout is inflated from an existing resource. I would rather not depend on ids that do not exist in it, and a menu built in code needs no layout change. I add two items with Menu.add and titles "Expand all" and "Collapse all". That needs imports for android.view.Menu and android.view.MenuItem. The item ids are constants on the class, 101 and 102. I pick them away from the smallest values because BaseActivity probably contributes its own menu entries through super.onCreateOptionsMenu. Whether it does, and with which ids, still has to be checked. onCreateOptionsMenu calls super first so those entries survive. onOptionsItemSelected falls through to super for anything that is not ours.

I also considered folding the work into the group click listener, for example a long press on any group that expands everything. That would be undiscoverable, and it would clash with the normal tap behaviour the list already provides. A menu entry is the conventional place for a bulk action on an Android list. It also does not interfere with the child click listener, which keeps resolving child 0 to the parent and other children to `categories.get(keys[groupPosition]).get(childPosition - 1)`.

The two actions live in helper methods next to refreshRegionText, so they can be called directly from a test without going through a menu. expandAllGroups walks every group position and expands those that are not already open. collapseAllGroups does the opposite. Afterwards it calls list.setSelection(0). Position 0 of the flat list is the header view added with addHeaderView, so the region caption and the edit control come back into view. Without that, collapsing while scrolled far down would leave the list at whatever position the widget clamps to, and the header might still be off screen.

Both helpers check isGroupExpanded before acting. This matters for two reasons. First, it avoids firing expand or collapse notifications for groups already in the wanted state. Second, it makes both actions harmless to repeat. On platforms that prepare the menu only once, an entry may still be enabled when it has nothing left to do. In that case choosing it again is simply a no-op, apart from the scroll to the top on collapse.

To grey out entries that would change nothing, onPrepareOptionsMenu counts the expanded groups with a small helper. "Expand all" is enabled while that count is below `keys.length`. "Collapse all" is enabled while the count is above zero. I look the items up with findItem and guard against null. A subclass or the base class could in principle rebuild the menu, and a missing item should not crash the screen.

Take a concrete case: three parents, with only the middle one open. countExpandedGroups gives 1. Because 1 < 3 and 1 > 0, both entries are enabled. Choosing "Expand all" expands groups 0 and 2 and skips group 1. The count becomes 3, so the next preparation disables "Expand all" (3 < 3 is false) and leaves "Collapse all" enabled. Choosing "Collapse all" then closes all three, selects flat position 0, and the count drops to 0. That disables "Collapse all" and re-enables "Expand all".

If there are no parent categories at all, `keys` is empty and `keys.length` is 0. The count is 0, and both conditions, 0 < 0 and 0 > 0, are false, so both entries are disabled. The loops do not run. setSelection(0) still targets the header, which is the only row. Nothing indexes into `keys`, so the empty case cannot throw.

Timing is not a concern either. `keys` is assigned in onCreate before setAdapter and before super.onCreate. The options menu is created only after onCreate has returned, so the helpers always see a filled snapshot and an adapter in place. The group ids stay positions, and hasStableIds keeps returning true. Expanding and collapsing do not touch the data, so the adapter's promise about stable ids is unaffected.

Each action is tracked through the existing ga.trackClick, with the names "expand-all" and "collapse-all". This follows the pattern already used for "changed-region", and it tells whether the bulk actions are worth keeping. No other analytics call changes.

Callers are unaffected. NotificationListing only starts the activity. The test builds it with a "regionId" extra and then reads the public `keys` and `categories` and the adapter's child counts. None of that changes. The region handling in onActivityResult, with request code 6667, and the header click listener stay exactly as they are. The class comment at the top currently describes the screen as a plain expandable list with a region header. I extend it to mention the menu, so it does not leave out the new behaviour.

A test should pin down the following. After expandAllGroups, list.isGroupExpanded is true for every index of `keys`, including the index of "sss" that the existing test already looks up. After collapseAllGroups it is false for all of them. Selecting the "Expand all" item through onOptionsItemSelected returns true and has the same effect as the helper. The enabled state after preparing the menu should follow the counts worked through above, both for a fully expanded list and for a fully collapsed one. A further check is that tapping a child still resolves through `keys[groupPosition]` after a bulk expand, because the positions the click listener receives are the same group positions the helpers use.

@@ -3,12 +3,16 @@
  * "All <parent>" row followed by its subcategories. A header shows the current region and opens
  * RegionEdit to change it; the returned region id replaces regionId and the header text. Tapping
  * any child opens AnnounceHTMLListing for that category in the chosen region. Default ads are
- * enabled, so BaseActivity loads one on each resume.
+ * enabled, so BaseActivity loads one on each resume. The options menu offers "Expand all" and
+ * "Collapse all" to open or close every parent at once; collapsing also scrolls back to the
+ * region header, and each entry is disabled when it would change nothing.
  */
 package com.sellevik.craigslist.notification.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +46,14 @@
 	public String[] keys;
 	PreferencesHelper prefs;
 	View editRegion;
+
+	/**
+	 * Options menu item ids for expanding and collapsing every parent category at once. They are
+	 * kept away from the smallest values so they do not collide with entries the base activity
+	 * may add.
+	 */
+	static final int MENU_EXPAND_ALL = 101;
+	static final int MENU_COLLAPSE_ALL = 102;
 
 	/**
 	 * Request code 6667 in onActivityResult identifies the region picker result.
@@ -132,6 +144,46 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer an action when it would change at least one group.
+		int expanded = countExpandedGroups();
+		MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+		if (expandAll != null) {
+			expandAll.setEnabled(expanded < keys.length);
+		}
+		MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+		if (collapseAll != null) {
+			collapseAll.setEnabled(expanded > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			ga.trackClick("expand-all");
+			expandAllGroups();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			ga.trackClick("collapse-all");
+			collapseAllGroups();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
 		public boolean areAllItemsEnabled() {
@@ -245,6 +297,44 @@
 		this.regionText.setText(region.getCaption());
 	}
 
+	/**
+	 * Expands every parent category that is not already open. Group positions are indices into
+	 * keys, the same positions the adapter and the child click listener use.
+	 */
+	public void expandAllGroups() {
+		for (int g = 0; g < keys.length; g++) {
+			if (!list.isGroupExpanded(g)) {
+				list.expandGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every open parent category and scrolls back to the first row, which is the region
+	 * header, so the region can be changed right away.
+	 */
+	public void collapseAllGroups() {
+		for (int g = 0; g < keys.length; g++) {
+			if (list.isGroupExpanded(g)) {
+				list.collapseGroup(g);
+			}
+		}
+		list.setSelection(0);
+	}
+
+	/**
+	 * Number of parent categories currently expanded, between 0 and keys.length.
+	 */
+	int countExpandedGroups() {
+		int expanded = 0;
+		for (int g = 0; g < keys.length; g++) {
+			if (list.isGroupExpanded(g)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without data are ignored. resultCode is not checked, only the presence of data
